The version gate tests only check two isolated screens: one on 0.9 that gets the update dialog, and one on 1.0.2 that does not. Nothing checks that the screen waits for the button before it closes or the store opens. Nothing checks that someone who returns from the store without updating is asked again, or that version 1.0, the one the dialog asks for, is accepted. A gate that let people slip past, or kept nagging them after they did as told, would go unnoticed. Please cover these cases and keep every existing check.

The present tests look at the version gate through two snapshots. With 0.9 installed, the test waits for the fragment tagged "Dialog", reads its text, presses the button and then checks the store intent and that the screen is finishing. With 1.0.2 installed, it lets three seconds pass and checks that no such fragment exists. Both are worth having, but each opens a single screen, so neither follows a user from being told to update to what comes next.

The first gap is timing inside the old-version case. The store intent and isFinishing are only read after the click. If the screen opened the store by itself as soon as the server's answer arrived, or finished itself before the user touched anything, the assertions after the click could still hold, because they only see the end state. So I want the test to look just before the click: with 0.9 the dialog is up, the screen is not finishing and no activity has been started.

Reading the next started activity before the click takes an intent off the queue if there is one, so I have to be sure this cannot disturb the later check. It does not. The value has to be null for the new assertion to pass, and a null means nothing was taken. The store intent that follows the click is then still the first one the test sees. The present test already relies on this, since it takes the first started activity to be the store view.

The second gap is the user who comes back without updating. The dialog closes the screen, but nothing forces an install, so the gate has to speak again on the next screen. A flag that remembered the dialog had been shown once would pass the present tests, since each old-version run opens one screen only. The new case presses the button on a first 0.9 screen, opens a second one with 0.9 still installed, and expects the dialog with the same text, on a screen that is still open.

The third gap is the boundary. The dialog says "Please update the app to version 1.0", yet the only accepted version tried is 1.0.2. If the comparison were strict, so that 1.0 itself counted as old, 0.9 would still get the dialog and 1.0.2 would still get none, and both tests would stay green. The user would install exactly what was asked for and be sent to the store again. With the new case, 0.9 gives the dialog, the button is pressed, and a screen on 1.0 must then stay free of the dialog for the same three seconds.

I start that case from 0.9 and do not just open a screen on 1.0 directly. The sequence is the one a real user goes through, and it also catches an old verdict that sticks after the version has changed. screenOfVersion suits this, because it writes the version into the package info and runs AnalyticsHelper.init before it builds the screen, so calling it twice in one test gives two screens with two installed versions. That the test server accepts 1.0 follows from the dialog's own words, but the server's rule is still something to check when the case first runs.

These cases need the wait for the dialog in three tests and the quiet wait in two. Copying the one-element array and the lambda each time would bury what each test is about, so I move them into two small helpers next to screenOfVersion. One waits for the dialog and returns the fragment; the other waits out the three seconds and asserts that none came. The comments that explain the tag and the wall-clock wait move along with the code they describe.

Another option would be one parameterised test over versions and expected outcomes. I decide against it: the cases differ in what they do after the screen opens, not just in the version string, and the runner is already Robolectric's own. Separate test names also say directly which promise has broken.

The quiet helper also checks that the screen is not finishing. A current version is supposed to be left alone, and a screen that closed itself without a dialog would satisfy the present assertNull. For 1.0.2 this means the dialog lookup is unchanged and one more condition applies. The three-second figure stays as it is, so the boundary case adds roughly that much to the run. I accept the cost, because there is no event to wait on when nothing is meant to happen.

What the tests should pin down is then clear: 0.9 asks and waits, 0.9 asks again on the next screen, and 1.0 and 1.0.2 are left in peace. The existing assertions on the dialog text, the view action, the store address and the finishing screen all remain. The comment at the top of the file describes the dialog scenarios, so it has to mention the new ones. Only assertFalse needs importing, and no application code is touched.

@@ -2,13 +2,15 @@
  * Checks the version gate and the package-replaced broadcast with the test server running and a
  * user signed in. screenOfVersion writes the installed version into the package info and re-runs
  * the analytics helper's init before opening a screen. An old version then brings up the tagged
- * update dialog, whose button opens a store view and finishes the screen, while a current one
- * brings no dialog. The broadcast must reach UpdateApplicationReceiver and leave the user signed
- * in with no screen started.
+ * update dialog, which leaves the screen open until its button opens a store view and finishes
+ * the screen, and which comes back on the next screen. The version the dialog asks for and a
+ * later one bring no dialog. The broadcast must reach UpdateApplicationReceiver and leave the
+ * user signed in with no screen started.
  */
 package com.valvilor.src.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,34 @@
         return Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
     }
 
-    @Test
-    public void anOldVersionIsSentToTheStore() {
-        MyTicketsActivity screen = screenOfVersion("0.9");
+    /** Waits for the update dialog of a screen and returns it. */
+    private Fragment updateDialogOf(MyTicketsActivity screen) {
         Fragment[] dialog = new Fragment[1];
         // The dialog is found by its fragment tag "Dialog" and appears only after the screen's
         // request has been answered.
         assertTrue(Host.waitFor(() -> (dialog[0] = screen.getSupportFragmentManager().findFragmentByTag("Dialog")) != null));
-        assertTrue(Host.texts(dialog[0].getView()).contains("Please update the app to version 1.0"));
-        Host.click(dialog[0].getView().findViewById(R.id.positive_btn));
+        return dialog[0];
+    }
+
+    /** Checks that a screen stays open and brings up no update dialog. */
+    private void assertNoUpdateDialog(MyTicketsActivity screen) {
+        // When nothing should happen there is no condition to wait on, so the test lets three
+        // seconds of wall time pass before checking that no dialog came.
+        long end = System.currentTimeMillis() + 3000;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOldVersionIsSentToTheStore() {
+        MyTicketsActivity screen = screenOfVersion("0.9");
+        Fragment dialog = updateDialogOf(screen);
+        assertTrue(Host.texts(dialog.getView()).contains("Please update the app to version 1.0"));
+        // Until the button is pressed the screen stays and the store is not opened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Host.click(dialog.getView().findViewById(R.id.positive_btn));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valvilor.src", store.getDataString());
@@ -73,12 +94,23 @@
 
     @Test
     public void aCurrentVersionIsLeftAlone() {
-        MyTicketsActivity screen = screenOfVersion("1.0.2");
-        // When nothing should happen there is no condition to wait on, so the test lets three
-        // seconds of wall time pass before checking that no dialog came.
-        long end = System.currentTimeMillis() + 3000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertNoUpdateDialog(screenOfVersion("1.0.2"));
+    }
+
+    @Test
+    public void anOldVersionIsAskedAgainOnTheNextScreen() {
+        Host.click(updateDialogOf(screenOfVersion("0.9")).getView().findViewById(R.id.positive_btn));
+        // The user comes back from the store without having updated.
+        MyTicketsActivity next = screenOfVersion("0.9");
+        assertTrue(Host.texts(updateDialogOf(next).getView()).contains("Please update the app to version 1.0"));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void theVersionTheDialogAsksForIsEnough() {
+        Host.click(updateDialogOf(screenOfVersion("0.9")).getView().findViewById(R.id.positive_btn));
+        // The user installs exactly the version named in the dialog, not a later one.
+        assertNoUpdateDialog(screenOfVersion("1.0"));
     }
 
     @Test
